On the second password-reset step, the wait between two SMS requests only holds while the same screen object lives. If Android rebuilds the screen, for example after a rotation, the send button is open again at once and a second code can be requested seconds after the first. The old countdown also keeps ticking for a screen that is gone.

The wait should continue from the time that is really left when the screen is rebuilt, and nothing should tick once the view is destroyed. Failed requests must still reopen the button immediately, with the same texts and colours.

The send button on this step is protected by two things: a boolean field, isGetting, and a CountDownTimer created as a local variable in initData. A click sets the flag and starts the timer, and the timer's onFinish clears the flag. Both live only in memory, and neither says when the wait is due to end.

That is the cause of the gap. When Android rebuilds the activity, it creates a fresh fragment instance, and isGetting starts as false again. The new button has no idea that a code was requested a moment ago, so the minute-long wait disappears exactly when the user turns the phone. The next tap then sends another SMS, and the user may well end up typing a code that a newer one has replaced.

The timer has the opposite problem. It is a local captured by the listeners, so nothing outside initData can reach it to stop it. Once started, it runs its 60 seconds whether or not the view still exists, and its ticks keep restyling whatever forgotSend points at. The mActivity check avoids touching resources without an activity, but it does not end the countdown.

I want one fact that survives: the moment at which sending opens again. I keep it in sendLockedUntil, write it in onSaveInstanceState and read it back in onCreate. Whether a click is allowed then follows from comparing that moment with the clock, so isGetting can go. Keeping the flag next to the deadline would leave two records of the same state that every path has to hold in step.

Saving the flag alone would be smaller, but it is not enough. A restored true does not say how many seconds remain, so I would have to restart the full minute on every rotation, which punishes the user. Saving the remaining milliseconds is closer, yet it ignores the time that passes between saving and restoring, which can be long if the process is killed in the background. An end moment handles both without extra work.

For the clock I choose SystemClock.elapsedRealtime. It does not move when the user or the network corrects the time of day, it keeps counting while the device sleeps, and it does not depend on the process. Its one weakness is that it starts over at a reboot, in which case a stored moment could lie far ahead. I don't expect saved state to outlive a reboot, but limiting the restored value to now plus 60000 ms costs one Math.min and guarantees that the wait is never longer than a fresh one.

Take a send at clock value 500000 and a rotation at 520400. Under the present lines the new instance has isGetting false, the button keeps its layout look, and a tap sends a second request after about 20 seconds. Under the new lines the stored moment is 560000, so 39600 ms are left. The button turns gray straight away and reads "39s", since 39600/1000 is 39 and 39 % 60 is 39, and a tap does nothing until the rest has run out.

If the same user returns at 575000 instead, the difference is -15000, which sendLockLeft turns into 0. No countdown starts and the button is left as the layout draws it, ready for a tap. I deliberately do not put the retry text there, because a new view whose wait is already over has no retry text today either.

I restore in onCreate and not in onCreateView. A fragment can have its view built more than once during its life, for instance when the user comes back to it from a later step, and the field in the living instance is then more recent than any bundle. Reading the bundle once per instance removes the risk that an old value overwrites a newer one. For such a second view, initData simply picks the countdown up from the field.

The countdown itself becomes a field tied to the view. onDestroyView stops it, and resumeCountdown starts a new one when some of the wait is left. That method also draws the button before starting, because on older platform versions a timer with less than its one-second interval left may finish without ever ticking, and the button would then look open while it still ignores taps. startCountdown stops any earlier timer first, so there is never more than one.

The failure paths stay as direct as they are. Today they call cancel, then onFinish by hand, then clear the flag a second time. All three steps collapse into releaseSend, which sets the moment to 0, stops the countdown and draws the pink button with "重新獲取". With rc -5, the present lines unlock at once, and so do the new ones. An rc of 0 or an unknown positive value still leaves the wait in place, because the rc<0 condition does not change. The natural end of the countdown goes through releaseSend too, so every way out of the wait looks the same.

A reply can arrive after the view is destroyed. releaseSend copes with that, since stopCountdown accepts that there is no timer and the drawing still checks mActivity. One case is a real trade-off: if the activity is rebuilt while a request is in flight and that request then fails, the reply goes to the old instance and the new one waits out its remaining seconds. I accept that, because the alternative is to save the wait only after a confirmed send, and this would reopen the button during precisely the slow requests where people tap again.

Some things I leave alone on purpose. The request parameters and the messages for each rc are not touched, nor is the formatting of the seconds. The wait is also still per screen: the main activity opens this step through newInstance with an account, and a screen opened anew that way carries no saved state, so it starts open as it does now. Sharing the wait between separate visits for the same phone would be a different decision and needs state outside the fragment.

A test should request a code, recreate the activity after some seconds on a controlled clock, and check that the label continues from the time left and that a tap sends nothing. It should then advance past the original minute and check that a tap sends again. Further cases worth pinning down are a negative rc and a network error after recreation, both of which must reopen the button at once, and a destroyed view, after which the label of the old button must no longer change.

@@ -3,14 +3,17 @@
  * request an SMS code for it. It then checks the code the user types and hands the phone and code
  * to the next step through the hosting activity's Nav interface. onCreateView must run initView
  * before initData, because the listeners added in initData use the views found there. The send
- * button, one 60-second CountDownTimer and the isGetting flag share state: the flag locks sending
- * while a request or its countdown is active, and each failure path cancels the timer and clears
- * the flag so the user can try again.
+ * button is locked for 60 seconds by each request. The lock is kept as the moment it ends,
+ * sendLockedUntil, which goes into the saved state, so a rebuilt screen continues the same wait.
+ * The CountDownTimer that shows the remaining seconds belongs to one view: it is stopped in
+ * onDestroyView and started again for the next view. Each failure path ends the lock early through
+ * releaseSend so the user can try again.
  */
 package com.synolor.youngplus.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
 
 public class ForgotStep2Fragment extends BaseFragment {
     /**
+     * How long one request locks the send button, in milliseconds.
+     */
+    private static final long SEND_LOCK_MILLIS = 60000;
+
+    /**
+     * Key of sendLockedUntil in the saved instance state.
+     */
+    private static final String STATE_SEND_LOCKED_UNTIL = "sendLockedUntil";
+
+    /**
      * Stores the phone under the key "phone", which is the key initData reads; if the fragment has
      * no arguments, initData attaches no click handlers at all.
      */
@@ -50,10 +63,31 @@
     private Button forgotSend, forgotNext;
 
     /**
-     * Set to true on a send click and cleared when the countdown ends or the request fails; while
-     * it is true, further send clicks do nothing.
-     */
-    private boolean isGetting = false;
+     * The moment, in SystemClock.elapsedRealtime time, until which further send clicks do nothing.
+     * It is set on a send click and goes back to 0 when the countdown ends or the request fails; a
+     * moment that has passed locks nothing.
+     */
+    private long sendLockedUntil = 0;
+
+    /**
+     * Shows the remaining seconds on the send button of the current view; null while no countdown
+     * is running.
+     */
+    private CountDownTimer countdown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the view can be built several times for
+        // one fragment and the field is then newer than the bundle.
+        if(savedInstanceState!=null){
+            long saved = savedInstanceState.getLong(STATE_SEND_LOCKED_UNTIL, 0);
+            // The clock starts over at a reboot, so a restored lock is never allowed to last longer
+            // than a fresh one.
+            sendLockedUntil = Math.min(saved, SystemClock.elapsedRealtime()+SEND_LOCK_MILLIS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +100,22 @@
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_LOCKED_UNTIL, sendLockedUntil);
+    }
+
+    /**
+     * Stops only the countdown; the lock itself stays in sendLockedUntil, and initData continues it
+     * if a new view is built.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -75,48 +125,20 @@
             // error instead of sending a request.
             String phone = bundle.getString("phone", "");
 
-            // There is one timer per view creation, counting down 60 s and ticking each second;
-            // isGetting keeps start from being called again while it runs, so only one countdown
-            // is active at a time.
-            CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Restyling needs the activity's resources, so it is skipped when mActivity is
-                    // null.
-                    if(mActivity!=null){
-                        forgotSend.setTextColor(mActivity.getResources().getColor(R.color.yp_gray));
-                        forgotSend.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_btn_radius_gray));
-                        // Example: 59400 ms left gives 59400/1000 = 59 and 59 % 60 = 59, shown as
-                        // "59s".
-                        forgotSend.setText(millisUntilFinished/1000%60+"s");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the flag here enables sending again; failure paths also call this
-                    // method directly, because cancel() alone does not run it.
-                    isGetting = false;
-                    if(mActivity!=null){
-                        forgotSend.setTextColor(mActivity.getResources().getColor(R.color.yp_pink));
-                        forgotSend.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_btn_radius));
-                        forgotSend.setText("重新獲取");
-                    }
-                }
-            };
+            // A lock from before this view was built, either restored or still held by this
+            // fragment, goes on with the time it has left.
+            resumeCountdown();
 
             forgotSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!isGetting){
-                        // An empty phone shows an error and leaves isGetting false, so the user
-                        // can tap again.
+                    if(sendLockLeft()==0){
+                        // An empty phone shows an error and sets no lock, so the user can tap
+                        // again.
                         if(!phone.equals("")){
-                            // The flag is set and the countdown is started before the request goes
-                            // out, so the button locks at once instead of after the server
-                            // answers.
-                            isGetting = true;
-                            timer.start();
+                            // The lock is set before the request goes out, so the button locks at
+                            // once instead of after the server answers.
+                            lockSend();
 
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("action", "send_sms");
@@ -133,12 +155,9 @@
                                     if(isError){
                                         showNetErr();
 
-                                        // cancel() stops the ticks without calling onFinish, so
-                                        // onFinish is called by hand to restore the pink button
-                                        // and its retry text.
-                                        timer.cancel();
-                                        timer.onFinish();
-                                        isGetting = false;
+                                        // The request failed, so the lock ends now and the pink
+                                        // button with its retry text comes back.
+                                        releaseSend();
                                     }else {
                                         try {
                                             // rc 0 means the code was sent; each negative value
@@ -177,9 +196,7 @@
                                             // button, while rc 3 shows the generic error but the
                                             // button stays locked until the countdown ends.
                                             if(rc<0){
-                                                timer.cancel();
-                                                timer.onFinish();
-                                                isGetting = false;
+                                                releaseSend();
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -292,6 +309,85 @@
         });
     }
 
+    /**
+     * Milliseconds until sending is open again, or 0 if it is open now.
+     */
+    private long sendLockLeft() {
+        return Math.max(0, sendLockedUntil-SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks the send button for the full time and starts counting down on it.
+     */
+    private void lockSend() {
+        sendLockedUntil = SystemClock.elapsedRealtime()+SEND_LOCK_MILLIS;
+        startCountdown(SEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Ends the lock, both when the countdown runs out and when a request fails before that.
+     */
+    private void releaseSend() {
+        sendLockedUntil = 0;
+        stopCountdown();
+        showSendOpen();
+    }
+
+    /**
+     * Continues a lock on a newly built view; without one, the button stays as the layout draws it.
+     */
+    private void resumeCountdown() {
+        long left = sendLockLeft();
+        if(left>0){
+            // Drawn here as well, because a timer with less than one interval left may finish
+            // without a single tick.
+            showSendLocked(left);
+            startCountdown(left);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Only one countdown may draw on the button at a time.
+        stopCountdown();
+        countdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSend();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if(countdown!=null){
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showSendLocked(long millisLeft) {
+        // Restyling needs the activity's resources, so it is skipped when mActivity is null.
+        if(mActivity!=null){
+            forgotSend.setTextColor(mActivity.getResources().getColor(R.color.yp_gray));
+            forgotSend.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_btn_radius_gray));
+            // Example: 59400 ms left gives 59400/1000 = 59 and 59 % 60 = 59, shown as "59s".
+            forgotSend.setText(millisLeft/1000%60+"s");
+        }
+    }
+
+    private void showSendOpen() {
+        if(mActivity!=null){
+            forgotSend.setTextColor(mActivity.getResources().getColor(R.color.yp_pink));
+            forgotSend.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_btn_radius));
+            forgotSend.setText("重新獲取");
+        }
+    }
+
     private void initView() {
         forgotCode = view.findViewById(R.id.forgot_code);
         forgotSend = view.findViewById(R.id.forgot_send);
